The adder interpreter repeats the same logic in several places. The size-2 opcode lists are spread over three separate switches. The "is this `this`?" comparison is written out by hand in three places. The "<data>" placeholder literal appears three times. Building a value from a field descriptor or a method's return type is also duplicated. `adderName` walks the effects twice, in two differently shaped streams.

Adding an opcode or changing the placeholder today means finding every copy. Each callback should keep only the logic specific to its instruction kind. Every recorded effect and every returned value must stay exactly as it is now.

The interpreter's job is narrow. It follows values through a method and records side effects on `this`, on fields of `this` and on named call arguments, so that `adderName` can report what the method adds data to. `AdderFinder` only constructs an interpreter and calls `adderName()`, so the public surface is small. The ASM callbacks are where the repetition sits.

The biggest duplication is the frame-size bookkeeping. `binaryOperation` has a switch of eighteen long and double opcodes that return `UNNAMED_SIZE2`. `unaryOperation` has another switch of eight conversion and negation opcodes. `newOperation` has a third switch for the four `DCONST`/`LCONST` constants. Each ends in a `default` that returns `UNNAMED_SIZE1`. The comment explaining why size 2 matters is attached only to the binary switch.

The three lists answer one question: does this opcode push a two-slot unnamed value? So I want a single static helper, `unnamedResult(int opcode)`, that holds the union of the three lists and carries the explanatory comment. The opcode sets are disjoint, and ASM's analyzer sends each opcode to exactly one callback. `binaryOperation` never sees `I2L`, and `unaryOperation` never sees `LADD`, so merging the lists cannot change any result. Each callback keeps only its special case, handled before the fall-through: `PUTFIELD` in the binary one, `GETFIELD` in the unary one, `LDC` and `GETSTATIC` in `newOperation`. The binary and unary callbacks each have a single special opcode, so a plain `if` on the opcode reads better than a switch with one real case. `newOperation` keeps its switch for `LDC` and `GETSTATIC`, and its `default` delegates to the helper.

I also noticed that some long/double opcodes are missing from these lists. Examples are `L2F`, which is size 1 anyway, and `LCMP`, which is correctly size 1. I am not auditing the lists here. A refactor that quietly changes frame sizes would be a behaviour change and needs its own tests, so the union stays exactly as the three switches have it today.

The second repeated idea is "this value is `this`". `newParameterValue` marks slot 0 of an instance method with `TypedValue.EMPTY_NAMED`. The `PUTFIELD` branch, the `GETFIELD` branch and the call handling each write `TypedValue.EMPTY_NAMED.equals(...)` inline. A small `isThis` helper names the intent. The comment on `newParameterValue`, which says these three sites compare against the marker, stays true.

Field values come in two shapes. The named form is `TypedValue.named(Type.getType(fieldNode.desc), fieldNode.name)`, built by both `PUTFIELD` and `GETFIELD`. The unnamed form is `TypedValue.ofType(Type.getType(fieldNode.desc))`, built by `GETFIELD` for a foreign receiver and by `GETSTATIC`. Two helpers, `namedFieldValue` and `fieldValue`, cover those cases. Likewise `TypedValue.ofType(Type.getMethodType(desc).getReturnType())` appears for both `InvokeDynamicInsnNode` and `MethodInsnNode`, so a `returnValue(String)` helper removes that copy.

`naryOperation` is the densest callback today. It handles invokedynamic and plain calls, and for plain calls it opens a nested `if (!values.isEmpty())` with an unchecked cast on an `Optional`. It then picks the first named value, or falls back to the data placeholder when nothing is named and the first value is `this`. I want to move the effect-recording part into a private `recordCallEffect(List<TypedValue>)`, so the callback only dispatches on node type and computes the return value. Inside the helper, the emptiness guard only has to protect `values.get(0)`. The stream over an empty list already yields an empty `Optional`, so checking emptiness before streaming is redundant. The cast moves from the `Optional` to the list, which is where the element type actually matters.

The pattern "if the value has a name, record it under that name" appears in `ternaryOperation` for array stores, and in the named branch of the call handling. A `recordNamedEffect(TypedValue)` built on `name.ifPresent` serves both. For the call case the value is already known to be named, so the behaviour is identical. For the array store it is exactly the present `if`.

The placeholder string "<data>" is written three times: once when filtering in `adderName`, and twice when recording the effect, as both the key and the value's name. One private `DATA_NAME` constant ties these together, so the filter and the recording cannot drift apart.

Finally, `adderName` runs two separate pipelines. The first finds a value whose name is present and not the placeholder, then returns that value's `name`. The second maps the first effect to its `name`, or returns `Optional.empty()`. It simplifies to one chain. Map each effect to its name, keep names that are present and not `DATA_NAME`, and take the first. Otherwise fall back with `orElseGet` to the first effect's name via `flatMap`. The fallback is the same as before: the first effect's `name` when an effect exists, which may itself be empty, and `Optional.empty()` when there are none. `getEffects()` is still called twice, lazily in the fallback, and the order of effects is whatever `values()` yields, as now.

Take a method that does `this.items.add(x)` as an example. `ALOAD 0` yields `EMPTY_NAMED`. `GETFIELD items` sees `isThis` true today and after the change, so both produce a value named "items". The `INVOKEINTERFACE` gets `[items-named, x-typed]`. The first named value is the receiver, so the effect "items" is recorded, and `adderName()` returns `Optional.of("items")` in both versions.

Now take `this.put(x)`, where `put` is an instance method. The values are `[EMPTY_NAMED, x-typed]`. The marker probably carries no name, since otherwise the placeholder branch could never fire. No value is named and the first is `this`, so the placeholder effect is recorded under "<data>" both before and after. `adderName()` skips it in the first pass and returns `Optional.of("<data>")` from the fallback. A `LADD` still returns `UNNAMED_SIZE2`, now through `unnamedResult`, and `I2L` in the unary callback does the same.

The edge cases are covered the same way. A static call with no arguments passes an empty list, so the stream finds nothing and `isEmpty()` short-circuits before `get(0)`, and nothing is recorded. `PUTFIELD` on a foreign object records nothing and still returns `null`. `GETSTATIC` keeps its assert and now returns `fieldValue`, which is the same `ofType` call as before.

A test should pin down the field-add and self-call cases above, with `adderName` returning "items" and "<data>". It should cover a class with no effects, which returns empty, and an array store into a named field. It should also include a method mixing long arithmetic and conversions, to confirm the analyzer still produces consistent frames.

@@ -21,6 +21,10 @@
  */
 public class AdderInterpreter extends SideEffectInterpreter<TypedValue, String> {
     private static final Type OBJECT_TYPE = Type.getType(Object.class);
+    /**
+     * Name recorded for a call on {@code this} when none of the call's values carries a name.
+     */
+    private static final String DATA_NAME = "<data>";
 
     public AdderInterpreter() {
         super(ASM9);
@@ -30,16 +34,14 @@
      * Returns empty when no side effect was recorded.
      */
     public final Optional<String> adderName() {
-        // prefer a named side effect other than the placeholder for data
-        Optional<TypedValue> argument
-            = getEffects().values().stream().filter(s -> s.name.isPresent() && !s.name.get()
-            .equals("<data>")).findFirst();
-        if (argument.isPresent()) {
-            return argument.get().name;
-        }
-        // otherwise take the name of the first side effect, if any
-        return getEffects().values().stream().findFirst().map(
-            param -> param.name).orElse(Optional.empty());
+        // prefer a named side effect other than the placeholder for data, otherwise take the
+        // name of the first side effect, if any
+        return getEffects().values().stream()
+            .map(effect -> effect.name)
+            .filter(name -> name.isPresent() && !name.get().equals(DATA_NAME))
+            .findFirst()
+            .orElseGet(() -> getEffects().values().stream().findFirst()
+                .flatMap(effect -> effect.name));
     }
 
     @Override
@@ -66,25 +68,26 @@
         AbstractInsnNode abstractInsnNode,
         List values) {
         if (abstractInsnNode instanceof InvokeDynamicInsnNode) {
-            InvokeDynamicInsnNode dynNode = (InvokeDynamicInsnNode) abstractInsnNode;
-            return TypedValue.ofType(Type.getMethodType(dynNode.desc).getReturnType());
+            return returnValue(((InvokeDynamicInsnNode) abstractInsnNode).desc);
         } else if (abstractInsnNode instanceof MethodInsnNode) {
-            MethodInsnNode methodNode = (MethodInsnNode) abstractInsnNode;
-            if (!values.isEmpty()) {
-                Optional<TypedValue> sideEffect = (Optional<TypedValue>) values.stream().filter(
-                    s -> ((TypedValue) s).name.isPresent()).findFirst();
-                if (sideEffect.isPresent()) {
-                    recordEffect(sideEffect.get().name.get(), sideEffect.get());
-                } else {
-                    TypedValue firstValue = (TypedValue) values.get(0);
-                    if (TypedValue.EMPTY_NAMED.equals(firstValue)) {
-                        recordEffect("<data>", TypedValue.named(OBJECT_TYPE, "<data>"));
-                    }
-                }
-            }
-            return TypedValue.ofType(Type.getMethodType(methodNode.desc).getReturnType());
+            recordCallEffect((List<TypedValue>) values);
+            return returnValue(((MethodInsnNode) abstractInsnNode).desc);
         } else {
             return TypedValue.UNNAMED_SIZE1;
+        }
+    }
+
+    /**
+     * Records the first named value of a call under its name, or the data placeholder when no
+     * value is named and the first one is `this`.
+     */
+    private void recordCallEffect(final List<TypedValue> values) {
+        Optional<TypedValue> named = values.stream()
+            .filter(value -> value.name.isPresent()).findFirst();
+        if (named.isPresent()) {
+            recordNamedEffect(named.get());
+        } else if (!values.isEmpty() && isThis(values.get(0))) {
+            recordEffect(DATA_NAME, TypedValue.named(OBJECT_TYPE, DATA_NAME));
         }
     }
 
@@ -95,9 +98,7 @@
         final TypedValue value2,
         final TypedValue value3) {
         // Storing into a named array is a side effect on it
-        if (value1.name.isPresent()) {
-            recordEffect(value1.name.get(), value1);
-        }
+        recordNamedEffect(value1);
         return null;
     }
 
@@ -106,9 +107,94 @@
         final AbstractInsnNode abstractInsnNode,
         final TypedValue value1,
         final TypedValue value2) {
-        // Long and double results take two stack slots, so they must report size 2 to keep frames
-        // consistent.
+        // value1 is the object being written to. Only writes to a field of `this` are recorded,
+        // under the field's name. The method returns null because PUTFIELD pushes nothing.
+        if (abstractInsnNode.getOpcode() == PUTFIELD) {
+            FieldInsnNode fieldNode = (FieldInsnNode) abstractInsnNode;
+            if (isThis(value1)) {
+                // Record what we are updating in `this`
+                recordEffect(fieldNode.name, namedFieldValue(fieldNode));
+            }
+            return null;
+        }
+        return unnamedResult(abstractInsnNode.getOpcode());
+    }
+
+    @Override
+    public TypedValue unaryOperation(
+        final AbstractInsnNode abstractInsnNode, final TypedValue value) {
+        // Reading a field of `this` yields a value named after that field. Calls or array
+        // stores on it later are then recorded against that field.
+        if (abstractInsnNode.getOpcode() == GETFIELD) {
+            final FieldInsnNode fieldNode = (FieldInsnNode) abstractInsnNode;
+            return isThis(value) ? namedFieldValue(fieldNode) : fieldValue(fieldNode);
+        }
+        return unnamedResult(abstractInsnNode.getOpcode());
+    }
+
+    /**
+     * Returning the same value lets names survive DUP, loads and stores.
+     */
+    @Override
+    public TypedValue copyOperation(
+        final AbstractInsnNode abstractInsnNode, final TypedValue value) {
+        return value;
+    }
+
+    @Override
+    public TypedValue newOperation(final AbstractInsnNode abstractInsnNode) {
         switch (abstractInsnNode.getOpcode()) {
+            case LDC:
+                LdcInsnNode ldcNode = (LdcInsnNode) abstractInsnNode;
+                return TypedValue.ofConstant(ldcNode.cst);
+            // Static field reads stay unnamed, so effects on them are never recorded.
+            case GETSTATIC: {
+                assert abstractInsnNode instanceof FieldInsnNode : "Cannot cast to FieldInsnNode";
+                FieldInsnNode fieldNode = (FieldInsnNode) abstractInsnNode;
+                return fieldValue(fieldNode);
+            }
+            default:
+                return unnamedResult(abstractInsnNode.getOpcode());
+        }
+    }
+
+    /**
+     * Slot 0 of an instance method is `this`, and EMPTY_NAMED marks it. PUTFIELD, GETFIELD and
+     * method calls compare against it to tell work on `this` from work on other objects.
+     */
+    @Override
+    public TypedValue newParameterValue(
+        final boolean isInstanceMethod, final int index, final Type descriptor) {
+        if (isInstanceMethod && index == 0) {
+            return TypedValue.EMPTY_NAMED;
+        } else {
+            return TypedValue.ofType(descriptor);
+        }
+    }
+
+    @Override
+    public TypedValue newValue(final Type descriptor) {
+        return TypedValue.ofType(descriptor);
+    }
+
+    /**
+     * Result of an instruction that pushes a plain unnamed value. Long and double results take
+     * two stack slots, so they must report size 2 to keep frames consistent.
+     */
+    private static TypedValue unnamedResult(final int opcode) {
+        switch (opcode) {
+            case DCONST_1:
+            case DCONST_0:
+            case LCONST_0:
+            case LCONST_1:
+            case L2D:
+            case D2L:
+            case LNEG:
+            case DNEG:
+            case F2L:
+            case F2D:
+            case I2L:
+            case I2D:
             case LALOAD:
             case DALOAD:
             case LADD:
@@ -128,98 +214,28 @@
             case LOR:
             case LXOR:
                 return TypedValue.UNNAMED_SIZE2;
-            // value1 is the object being written to. Only writes to a field of `this` are
-            // recorded, under the field's name. The method returns null because PUTFIELD pushes
-            // nothing.
-            case PUTFIELD: {
-                FieldInsnNode fieldNode = (FieldInsnNode) abstractInsnNode;
-                if (TypedValue.EMPTY_NAMED.equals(value1)) {
-                    // Record what we are updating in `this`
-                    recordEffect(
-                        fieldNode.name,
-                        TypedValue.named(Type.getType(fieldNode.desc), fieldNode.name)
-                    );
-                }
-                return null;
-            }
             default:
                 return TypedValue.UNNAMED_SIZE1;
         }
     }
 
-    @Override
-    public TypedValue unaryOperation(
-        final AbstractInsnNode abstractInsnNode, final TypedValue value) {
-        switch (abstractInsnNode.getOpcode()) {
-            case L2D:
-            case D2L:
-            case LNEG:
-            case DNEG:
-            case F2L:
-            case F2D:
-            case I2L:
-            case I2D:
-                return TypedValue.UNNAMED_SIZE2;
-            // Reading a field of `this` yields a value named after that field. Calls or array
-            // stores on it later are then recorded against that field.
-            case GETFIELD:
-                final FieldInsnNode fieldNode = (FieldInsnNode) abstractInsnNode;
-                if (TypedValue.EMPTY_NAMED.equals(value)) {
-                    return TypedValue.named(Type.getType(fieldNode.desc), fieldNode.name);
-                }
-                return TypedValue.ofType(Type.getType(fieldNode.desc));
-            default:
-                return TypedValue.UNNAMED_SIZE1;
-        }
-    }
-
-    /**
-     * Returning the same value lets names survive DUP, loads and stores.
-     */
-    @Override
-    public TypedValue copyOperation(
-        final AbstractInsnNode abstractInsnNode, final TypedValue value) {
-        return value;
-    }
-
-    @Override
-    public TypedValue newOperation(final AbstractInsnNode abstractInsnNode) {
-        switch (abstractInsnNode.getOpcode()) {
-            case LDC:
-                LdcInsnNode ldcNode = (LdcInsnNode) abstractInsnNode;
-                return TypedValue.ofConstant(ldcNode.cst);
-            case DCONST_1:
-            case DCONST_0:
-            case LCONST_0:
-            case LCONST_1:
-                return TypedValue.UNNAMED_SIZE2;
-            // Static field reads stay unnamed, so effects on them are never recorded.
-            case GETSTATIC: {
-                assert abstractInsnNode instanceof FieldInsnNode : "Cannot cast to FieldInsnNode";
-                FieldInsnNode fieldNode = (FieldInsnNode) abstractInsnNode;
-                return TypedValue.ofType(Type.getType(fieldNode.desc));
-            }
-            default:
-                return TypedValue.UNNAMED_SIZE1;
-        }
-    }
-
-    /**
-     * Slot 0 of an instance method is `this`, and EMPTY_NAMED marks it. PUTFIELD, GETFIELD and
-     * method calls compare against it to tell work on `this` from work on other objects.
-     */
-    @Override
-    public TypedValue newParameterValue(
-        final boolean isInstanceMethod, final int index, final Type descriptor) {
-        if (isInstanceMethod && index == 0) {
-            return TypedValue.EMPTY_NAMED;
-        } else {
-            return TypedValue.ofType(descriptor);
-        }
-    }
-
-    @Override
-    public TypedValue newValue(final Type descriptor) {
-        return TypedValue.ofType(descriptor);
+    private static boolean isThis(final TypedValue value) {
+        return TypedValue.EMPTY_NAMED.equals(value);
+    }
+
+    private static TypedValue fieldValue(final FieldInsnNode fieldNode) {
+        return TypedValue.ofType(Type.getType(fieldNode.desc));
+    }
+
+    private static TypedValue namedFieldValue(final FieldInsnNode fieldNode) {
+        return TypedValue.named(Type.getType(fieldNode.desc), fieldNode.name);
+    }
+
+    private static TypedValue returnValue(final String methodDescriptor) {
+        return TypedValue.ofType(Type.getMethodType(methodDescriptor).getReturnType());
+    }
+
+    private void recordNamedEffect(final TypedValue value) {
+        value.name.ifPresent(name -> recordEffect(name, value));
     }
 }
